Many fixed names in AdapterConstants are typed out in full in several places: the externalretentionmanager directory paths, the ExtItems table and meta definition names, the CustomMetaDefinition suffix, and column names such as dSource, dSearchTaskID, sourceList, dBatchType and errorCode that recur across the column lists. If one spelling is changed and its twin is missed, the names stop matching, and nothing flags it at compile time. Each shared name should have a single point of definition, so that one change reaches every place using it. All current values, array lengths and column order must stay exactly as they are.

The weakness is that this class exists to hold each shared name once, yet it repeats many of them itself. The comment above m_customMetaDefinition even admits it: the constant holds the same text as m_externalCustomMetaDefinitionSuffix, and changing one without the other makes them differ. That is a warning about a fault rather than a cure for it, and the same fault recurs in the directories, the table names and the column lists.

Nothing computes a wrong value today, because all the copies currently agree. The trouble is latent. These strings are used as keys and paths, and a mismatch in such a string does not stop compilation; it usually shows up as an empty lookup or a missing column. I want the agreement to come from how the constants are defined, not from whoever edits them next.

The table names show it best. m_externalTableRMSuffix is "RM", while m_externalItemsRMTableName is the independent literal "ExternalRetentionManager.ExtItemsRM". Suppose a maintainer changes the suffix to "RX". Under the present lines the table name still reads "ExternalRetentionManager.ExtItemsRM", so the two disagree. With the name built from its pieces, the same single change gives "ExternalRetentionManager.ExtItemsRX". With the suffix left at "RM", the result is the same string as now.

So I define the qualifier and the ExtItems stem once and build the set from them. The RM, PV, PH, RH and RS tables take their endings from the existing suffix constants. DH and PS have no suffix constant, and each ending would occur only once, so I keep those two as short literals instead of inventing constants with a single use. The namespace table shares the qualifier too, and the meta definition names share the stem.

The directories follow the same pattern. Seven paths spell externalretentionmanager, two of them also spell locks, and m_ermSearchFreezeSubdir repeats the whole of m_ermSearchSubdir. The comment says each freeze path sits under its parent, but only the spelling makes that true. Building the search freeze path from m_ermSearchSubdir makes it true by definition: "externalretentionmanager/search" plus "/freeze" still gives "externalretentionmanager/search/freeze". The separating slash belongs to the appended part, so none of these paths gains a trailing slash.

For the column lists I reuse what the class already offers wherever a constant exists. The first federated result column is "dSource", which is m_externalAppName. The batch error columns "errorCode" and "errorMessage" are m_batchErrorCode and m_batchErrorMessage. The custom field columns "dName", "dType" and "dLength" are the three m_metaDef field names. Referring to those adds no new vocabulary and ties the lists to names the class has already settled.

Some repeated columns have no constant yet: the search task id and name, the source list, the batch type, the batch display name and the four batch counts. Each of these gets one definition. Columns that occur in a single list, such as "itemCount" or "dElapsedTime", stay as literals; naming them would add lines without removing any risk. The separate "batchType" in the error list is a different string from "dBatchType", so it must not be folded into the same constant.

Sharing "sourceList" between the namespace columns and the two search lists is a judgement call. It probably means the same kind of value in all three, a list of source names, so I treat it as one name. If namespace rows ever need their own spelling, that entry can go back to a literal without touching the search lists.

Declaration order needs care. m_createTableColumnKeys sits near the top of the class, ahead of the field names it needs, and Java rejects a simple-name reference to a static field declared further down. Qualifying the name with AdapterConstants is legal, and the class already writes AdapterConstants.m_namespace in that form. The batch error columns need the same treatment, because m_batchErrorCode comes later too.

The qualified references cannot pick up null during class initialisation either, because every name involved is a final String with a constant initialiser and the compiler uses its value directly. That would stop being true if someone later gave one of them a value from a method call, so it is a property worth keeping. Concatenating constants with plus is still a constant expression, so the built table names and paths remain compile-time constants as well.

An alternative is to leave the literals and strengthen the comments, or to add a check that compares the pairs. Comments have not removed the duplication, and a check has to be extended whenever another pair appears. Converting the arrays to an enum or an immutable list would be a larger redesign and would break callers: they pass these arrays straight to the DataResultSet constructor and index into them. Keeping the same public arrays avoids all of that.

Order and length matter as much as spelling. AdapterOrigHandler reads m_externalNamespaceColumnInfo[0], and ErmFilters compares a field count with m_ermFederatesSearchColummsList.length. The namespace column stays at index 0, and the search list keeps its eight entries in the same sequence. The create-table keys also keep their order, since the comment beside them says the rows are added in that order.

A test should pin the literal results, not compare one constant with another, because a comparison would pass even if both were wrong. It should assert each directory path, each ExtItems table and meta definition name, and the complete contents of every rebuilt array in order. For example, m_externalBatchErrorsColumnInfo must equal idKey, errorCode, errorMessage, batchType, and m_externalItemsRMMetaNamePart must equal "ExtItemsRMMetaDefinitionPart".

One limit remains. Because these Strings are compile-time constants, classes that use them carry a copy of the value, so changing a name still calls for a rebuild of the callers. That is already the case today. I also correct the comments that would become stale: the one about the twin meta definition strings, and the ones on the suffixes and table names, so that a maintainer changing a suffix knows the matching ExtItems table name moves with it.

@@ -15,29 +15,33 @@
 public class AdapterConstants {
 
     /** Constants for the create table column definitions */
-    final public static String[] m_createTableColumnKeys = { "dColumnName", "dFieldType", "dFieldLength", "dIsPrimary","idcComponentName" };
-    /**
-     * Holds the same text as m_externalCustomMetaDefinitionSuffix, so changing one without the
-     * other makes them differ.
+    final public static String[] m_createTableColumnKeys = { AdapterConstants.m_createNameField, AdapterConstants.m_createFieldType,
+                                                             AdapterConstants.m_createFieldLength, AdapterConstants.m_createIsPrimary,
+                                                             AdapterConstants.m_componentNameField };
+    /**
+     * m_externalCustomMetaDefinitionSuffix takes its value from this constant, so the two always
+     * hold the same text.
      */
     final public static String m_customMetaDefinition = "CustomMetaDefinition";
 
     /** constants referencing external directories */
-    final public static String m_ermLocksBatchSubdir = "externalretentionmanager/locks/batch";
-    /**
-     * The lock and work directories are relative paths, and each freeze path sits under its
-     * matching search or lock parent.
-     */
-    final public static String m_ermLocksSearchFreezeSubdir = "externalretentionmanager/locks/search/freeze";
+    final public static String m_ermRootSubdir = "externalretentionmanager";    // parent of the lock and work directories
+    final public static String m_ermLocksSubdir = m_ermRootSubdir + "/locks";   // parent of the lock directories
+    final public static String m_ermLocksBatchSubdir = m_ermLocksSubdir + "/batch";
+    /**
+     * The lock and work directories are relative paths built from m_ermRootSubdir, and each freeze
+     * path sits under its matching search or lock parent.
+     */
+    final public static String m_ermLocksSearchFreezeSubdir = m_ermLocksSubdir + "/search/freeze";
     /**
      * Batch lock time in seconds: 1800 is 30 minutes.
      */
     final public static int m_batchLockTimeInSeconds = 1800;
-    final public static String m_ermSubdir = "externalretentionmanager/config";
-    final public static String m_ermBatchSubdir = "externalretentionmanager/batch";
-    final public static String m_ermArchiveSubdir = "externalretentionmanager/archive";
-    final public static String m_ermSearchSubdir = "externalretentionmanager/search";
-    final public static String m_ermSearchFreezeSubdir = "externalretentionmanager/search/freeze";
+    final public static String m_ermSubdir = m_ermRootSubdir + "/config";
+    final public static String m_ermBatchSubdir = m_ermRootSubdir + "/batch";
+    final public static String m_ermArchiveSubdir = m_ermRootSubdir + "/archive";
+    final public static String m_ermSearchSubdir = m_ermRootSubdir + "/search";
+    final public static String m_ermSearchFreezeSubdir = m_ermSearchSubdir + "/freeze";
     /**
      * Unlike the externalretentionmanager paths above, this value and the log directories below
      * end with a slash.
@@ -76,7 +80,7 @@
      * table suffixes further down are two letters each.
      */
     final public static String m_fieldMapSuffix = "Map";
-    final public static String m_externalCustomMetaDefinitionSuffix = "CustomMetaDefinition";
+    final public static String m_externalCustomMetaDefinitionSuffix = m_customMetaDefinition;
     /**
      * Namespace tables are named NS followed by the namespace, such as NSLegal, as built by the
      * namespace SQL in AdapterCommonHandler.
@@ -85,8 +89,8 @@
     final public static String m_externalTablePrefix = "";
     final public static String m_externalTransferPrefix = "external-";
     /**
-     * These two-letter suffixes match the endings of the ExtItems table names below, such as
-     * ExtItemsRM, ExtItemsPV, ExtItemsPH, ExtItemsRH and ExtItemsRS.
+     * The ExtItems table names below are built with the RM, PV, PH, RH and RS suffixes, so changing
+     * one of those here renames the matching ExtItems table as well. The XM suffix is not used there.
      */
     final public static String m_externalTableRMSuffix = "RM";             // suffix for in destination Retention Management table
     final public static String m_externalTableProcessingVitalSuffix = "PV"; // suffix for in destination Processing Vital table
@@ -109,25 +113,33 @@
      */
     final public static String m_externalSourceName = "ExternalSource";  // name of internal table for external source definitions
     final public static String m_externalNamespaceList = "Namespaces"; // name of the Namespace definitions file
-    final public static String m_externalNamespaceTableName = "ExternalRetentionManager.Namespace";  // name of internal table for Namespace definitions
+    /**
+     * The qualifier in front of the Namespace and ExtItems table names, and the stem shared by the
+     * ExtItems table names and their meta definition names.
+     */
+    final public static String m_externalTableQualifier = "ExternalRetentionManager.";
+    final public static String m_externalItemsBaseName = "ExtItems";
+    final public static String m_externalNamespaceTableName = m_externalTableQualifier + "Namespace";  // name of internal table for Namespace definitions
     /**
      * Qualified names of the ExtItems table set, with the endings RM, DH, PS, PV, PH, RH and RS.
-     */
-    final public static String m_externalItemsTableName = "ExternalRetentionManager.ExtItems";
-    final public static String m_externalItemsRMTableName = "ExternalRetentionManager.ExtItemsRM";
-    final public static String m_externalItemsDHTableName = "ExternalRetentionManager.ExtItemsDH";
-    final public static String m_externalItemsPSTableName = "ExternalRetentionManager.ExtItemsPS";
-    final public static String m_externalItemsPVTableName = "ExternalRetentionManager.ExtItemsPV";
-    final public static String m_externalItemsPHTableName = "ExternalRetentionManager.ExtItemsPH";
-    final public static String m_externalItemsRHTableName = "ExternalRetentionManager.ExtItemsRH";    // rm history table
-    final public static String m_externalItemsRSTableName = "ExternalRetentionManager.ExtItemsRS";
+     * The endings come from the table suffixes above, except DH and PS, which have no suffix
+     * constant and appear only here.
+     */
+    final public static String m_externalItemsTableName = m_externalTableQualifier + m_externalItemsBaseName;
+    final public static String m_externalItemsRMTableName = m_externalItemsTableName + m_externalTableRMSuffix;
+    final public static String m_externalItemsDHTableName = m_externalItemsTableName + "DH";
+    final public static String m_externalItemsPSTableName = m_externalItemsTableName + "PS";
+    final public static String m_externalItemsPVTableName = m_externalItemsTableName + m_externalTableProcessingVitalSuffix;
+    final public static String m_externalItemsPHTableName = m_externalItemsTableName + m_externalTablePendingVitalSuffix;
+    final public static String m_externalItemsRHTableName = m_externalItemsTableName + m_externalTableReviewHistorySuffix;    // rm history table
+    final public static String m_externalItemsRSTableName = m_externalItemsTableName + m_externalTableContentRetentionStepsSuffix;
     /**
      * Meta definition names for the ExtItems tables; the Part name extends the RM name with the
      * word Part.
      */
-    final public static String m_externalItemsMetaName = "ExtItemsMetaDefinition";
-    final public static String m_externalItemsRMMetaName = "ExtItemsRMMetaDefinition";
-    final public static String m_externalItemsRMMetaNamePart = "ExtItemsRMMetaDefinitionPart";
+    final public static String m_externalItemsMetaName = m_externalItemsBaseName + "MetaDefinition";
+    final public static String m_externalItemsRMMetaName = m_externalItemsBaseName + m_externalTableRMSuffix + "MetaDefinition";
+    final public static String m_externalItemsRMMetaNamePart = m_externalItemsRMMetaName + "Part";
     final public static String m_externalExcludeMetaDataFields = "ExternalExcludeMetaDataFields";
     final public static String m_externalLogDirMap = "ExternalLogDirectoryMap";
     final public static String m_rmFieldName = "rmField";
@@ -135,12 +147,28 @@
     final public static String m_externalCaption = "externalCaption";
     final public static String m_mapTruncateFlag = "isTruncate";
     final public static String m_createNameField = "dColumnName";
+    final public static String m_createFieldType = "dFieldType";
     final public static String m_createFieldLength = "dFieldLength";
+    final public static String m_createIsPrimary = "dIsPrimary";
+    final public static String m_componentNameField = "idcComponentName";
     final public static String m_metaDefNameField = "dName";
     final public static String m_metaDefTypeField = "dType";
     final public static String m_metaDefLengthField = "dLength";
     final public static String m_extraMetaDataField = "dExtraMetaData";
     final public static String m_extIdKeyName    = "idKey";
+    /**
+     * Column names that appear in more than one of the column lists below. The lists refer to these
+     * constants, so a name is changed here and nowhere else.
+     */
+    final public static String m_sourceListField = "sourceList";
+    final public static String m_searchTaskIDField = "dSearchTaskID";
+    final public static String m_searchTaskNameField = "searchTaskName";
+    final public static String m_batchSourceDisplayNameField = "dSourceDisplayName";
+    final public static String m_batchTypeField = "dBatchType";
+    final public static String m_batchPendingField = "dPending";
+    final public static String m_batchSucceededField = "dSucceeded";
+    final public static String m_batchFailedField = "dFailed";
+    final public static String m_batchTotalField = "dTotal";
     final public static int m_maxSourceNameLength     = 30;   // maximum length of source name
     final public static int m_maxTableNameLength      = 16;   // maximum length of source table name
     final public static int m_maxCaptionLength        = 50;   // maximum length of source caption names
@@ -155,12 +183,12 @@
      * verifyAndConvertMetaDefinitionToCreateRS, whose rows are added in this order, so reordering
      * it misaligns those rows.
      */
-    final public static String[] m_createColumnKeys = { m_createNameField, "dFieldType", m_createFieldLength, "dIsPrimary" };
+    final public static String[] m_createColumnKeys = { m_createNameField, m_createFieldType, m_createFieldLength, m_createIsPrimary };
 
     /**
      * Namespace definition columns; m_namespace also appears in m_externalSourceColumnInfo.
      */
-    final public static String[] m_externalNamespaceColumnInfo = { AdapterConstants.m_namespace, "sourceList", AdapterConstants.m_namespaceDisplayName };
+    final public static String[] m_externalNamespaceColumnInfo = { AdapterConstants.m_namespace, m_sourceListField, AdapterConstants.m_namespaceDisplayName };
 
     /**
      * Columns of the ExternalSource table rows; sourceName, tableName and sourceDisplayName are
@@ -175,18 +203,21 @@
     /**
      * Meta definition columns listed here are the ones named for exclusion.
      */
-    final public static String[] m_externalMetaDataColumnExclusionList = { "dIsCECompField", "idcComponentName" };
+    final public static String[] m_externalMetaDataColumnExclusionList = { "dIsCECompField", m_componentNameField };
 
     /**
      * Column lists for federated search result counts per source, search tasks, freeze tasks and
      * search criteria rows.
      */
-    final public static String[] m_ermFederatedSearchResultsColumnsList = { "dSource", "dSearchTaskID", "itemCount", "fileItemCount", "fileCount", "searchCompleted" };
-
-    final public static String[] m_ermFederatesSearchColummsList = new String[] { "dSearchTaskID", "dDocAuthor", "searchTaskName",
-                                                                                  "sourceList", "searchCompletedList", "isIncludeContent",
+    final public static String[] m_ermFederatedSearchResultsColumnsList = { m_externalAppName, m_searchTaskIDField, "itemCount",
+                                                                            "fileItemCount", "fileCount", "searchCompleted" };
+
+    final public static String[] m_ermFederatesSearchColummsList = new String[] { m_searchTaskIDField, "dDocAuthor", m_searchTaskNameField,
+                                                                                  m_sourceListField, "searchCompletedList", "isIncludeContent",
                                                                                   "contentID", "searchEngine" };
-    final public static String[] m_ermFederatedSearchFreezeColummsList = new String[] { "dTaskID", "dSearchTaskID", "searchTaskName", "sourceList", "dFreezeID", "dFreezeReason", "hasError", "status", "errorItemCount" };
+    final public static String[] m_ermFederatedSearchFreezeColummsList = new String[] { "dTaskID", m_searchTaskIDField, m_searchTaskNameField,
+                                                                                        m_sourceListField, "dFreezeID", "dFreezeReason",
+                                                                                        "hasError", "status", "errorItemCount" };
 
     final public static String[] m_ermFederatedSearchCriteriaColumnsList = new String[] { "conjunction", "field", "operator", "value" };
 
@@ -194,15 +225,22 @@
      * Column lists for batch details, per-item batch errors keyed by idKey, and batch status
      * counts per source and per batch type.
      */
-    final public static String[] m_externalBatchDetailsColumnInfo = { "dSourceDisplayName", "dBatchType", "dStartTime", "dCompletedTime", "dElapsedTime", "dNumberOfItems", "dHasErrors", "dBatchErrorMessage" };
-
-    final public static String[] m_externalBatchErrorsColumnInfo = { m_extIdKeyName, "errorCode", "errorMessage", "batchType" };
-
-    final public static String[] m_externalBatchStatusColumnInfo = { m_externalAppName, "dSourceDisplayName", "dPending", "dSucceeded", "dFailed", "dTotal" };
-
-    final public static String[] m_externalBatchStatusChildrenColumnInfo = { m_externalAppName, "dBatchType", "dPending", "dSucceeded", "dFailed", "dTotal" };
-
-    final public static String[] m_externalCustomFieldColumnInfo = { "dName", "dCaption", "dType", "dLength", "dIsRequired", "dIsEnabled", "dIsSearchable", "dIsOptionList", "dIsDisplayOnly" };
+    final public static String[] m_externalBatchDetailsColumnInfo = { m_batchSourceDisplayNameField, m_batchTypeField, "dStartTime",
+                                                                      "dCompletedTime", "dElapsedTime", "dNumberOfItems",
+                                                                      "dHasErrors", "dBatchErrorMessage" };
+
+    final public static String[] m_externalBatchErrorsColumnInfo = { m_extIdKeyName, AdapterConstants.m_batchErrorCode,
+                                                                     AdapterConstants.m_batchErrorMessage, "batchType" };
+
+    final public static String[] m_externalBatchStatusColumnInfo = { m_externalAppName, m_batchSourceDisplayNameField, m_batchPendingField,
+                                                                     m_batchSucceededField, m_batchFailedField, m_batchTotalField };
+
+    final public static String[] m_externalBatchStatusChildrenColumnInfo = { m_externalAppName, m_batchTypeField, m_batchPendingField,
+                                                                             m_batchSucceededField, m_batchFailedField, m_batchTotalField };
+
+    final public static String[] m_externalCustomFieldColumnInfo = { m_metaDefNameField, "dCaption", m_metaDefTypeField, m_metaDefLengthField,
+                                                                     "dIsRequired", "dIsEnabled", "dIsSearchable", "dIsOptionList",
+                                                                     "dIsDisplayOnly" };
 
     /** constants referencing batch return and error results */
     final public static String m_statusCode = "ermStatusCode";
